The plugin side can end up with an older product config than the host. A snapshot staged before the plugin is ready survives a later successful sync, so the ready callback can push it over the newer values. A sync that races with that callback can also be left staged with nothing to push it, or be wiped. Concurrent setDebugEnv calls can mix flags from two environments. We want the plugin to always end on the most recent synced config, and each environment switch to take effect as a whole. Signatures and log texts should stay as they are.

The job here is to make the plugin's copy of the config match the host's, and the present code has two routes for that. sync takes a snapshot and, if obtainBridge returns a bridge, applies it directly. Otherwise it stores the snapshot in pendingSnapshot, and flushPending pushes that later. The two routes share pendingSnapshot and the bridge, but nothing orders them against each other. @Volatile makes single reads and writes of the field visible to other threads, but it does not make a read, a push and a clear one step.

The clearest fault needs no exact thread timing. When sync finds a bridge, it applies its snapshot and never touches pendingSnapshot. If an earlier call has staged a snapshot and flushPending has not run yet, that older snapshot is still waiting. When flushPending does run, it applies the older values after the newer ones.

Take setDebugEnv(TEST) while there is no bridge. The staged map holds testAdCgiOn=true and autoAdCgiOn=false. The plugin then becomes loadable, and setDebugEnv(AUTO) arrives before the ready callback has run. That call pushes testAdCgiOn=false and autoAdCgiOn=true. Then flushPending pushes the staged map, and the plugin is back at testAdCgiOn=true and autoAdCgiOn=false while HostProductConfig still says AUTO. The round-trip check probably stays quiet, because it is handed the same stale map that was just applied.

Whether a bridge can be built before the callbacks fire depends on YYBAdPluginManager, and that still has to be checked. The fault does not rest on it, though. flushPending reads pendingSnapshot into snap first and applies it later, and a sync on another thread can deliver a newer map between those two steps. The result is the same overwrite.

There are two more losing orders. In the first, sync gets null from obtainBridge, the ready callback then runs and finds nothing staged, and only afterwards does sync store its map. The callback has been spent, so the map waits until somebody calls sync again. In the second, flushPending has already read an old map, a sync that saw no bridge stores a newer one, and the final pendingSnapshot = null in flushPending throws the newer one away undelivered.

setDebugEnv has a related problem one step earlier. It writes five flags one after another and then calls sync, with no lock. Suppose AUTO writes testAdCgiOn=false, then TEST on another thread writes testAdCgiOn=true and autoAdCgiOn=false, and then AUTO writes autoAdCgiOn=true. Both flags are now true, which no DebugEnv value stands for, and the next snapshot carries that mixture to the plugin. I know that YYBAdManager translates its own DebugEnv into this one and calls setDebugEnv, so this is the entry point that matters in practice.

My approach is to have one delivery route and one monitor. sync always stages its snapshot first, which replaces whatever older one was there, and then asks deliverPending to push what is staged. flushPending only asks deliverPending to do the same. Staging, building the bridge, applying and checking all happen while the object's monitor is held, so a snapshot taken later cannot be delivered earlier. In the TEST then AUTO example, the AUTO map replaces the TEST map before the push, the push clears pendingSnapshot, and flushPending finds nothing to do. The plugin stays at testAdCgiOn=false and autoAdCgiOn=true.

A smaller repair would be to set pendingSnapshot to null in sync's success branch. That cures the simple sequence, but not the case where flushPending has already copied the old map into snap, and not the stranded one either. Another option is to have flushPending call takeSnapshot instead of using the staged map. That would push field values for which nobody has called sync yet, and the contract is that a change takes effect when sync is called. I keep that contract, so a staged map still holds the values from the moment of the call.

I use synchronized(this) inside the function bodies rather than @Synchronized. sync and setDebugEnv carry @JvmStatic, and on a static method the annotation locks the class, whereas on the private flushPending it would lock the instance. That would quietly give two different locks. The explicit block always names the same object. The monitor is reentrant, so setDebugEnv can hold it while it calls sync.

deliverPending clears pendingSnapshot after it has a bridge but before it calls apply. A failed push is therefore logged and not retried, which is how flushPending behaves now. Clearing early also means that if the plugin calls back into sync during apply, a map staged by that inner call is not wiped when the outer call continues. One consequence is different from today: if sync's own push fails, an older staged map is no longer left behind for the callback. I think that is right, since it would only restore values the host has already moved past.

With no bridge, deliverPending returns false and leaves the map staged, and sync logs the same "sync staged (plugin not ready yet)" line as before. Passing the caller's name in keeps the failure texts "sync failed" and "flushPending failed" unchanged. obtainBridge is still called outside runCatching, so anything it throws goes through as it does now, but by then the snapshot is already staged and a later callback can still deliver it.

In setDebugEnv the five writes, the log line and the sync go inside the monitor together. Since the block has to move anyway, I write each flag once from two booleans: the test flags follow env == TEST and the auto flags follow env == AUTO. ONLINE makes both booleans false, so all five flags are off, and each environment yields the same values as the present when branches.

The guarantee has a limit. Code that writes HostProductConfig fields directly does so without this monitor, so a snapshot can still catch such a caller halfway through several writes. That caller's own sync afterwards stages and pushes the finished values, so the plugin still ends up correct. The cost is that a sync may now wait while another thread is inside apply or readback. Lock order also deserves a check: if YYBAdPluginManager runs ready callbacks while holding a lock that newInstance needs too, the two locks could be taken in opposite orders.

Tests should use a fake bridge that records every map passed to apply. Staging TEST, making the bridge available, calling setDebugEnv(AUTO) and then firing the ready callback must record only the AUTO map. Staging two environments before the callback must deliver only the second. An apply that throws must not reach the caller, and must leave nothing for the callback to push. A concurrent run that alternates TEST and AUTO should never record testAdCgiOn and autoAdCgiOn both true, and its last recorded map should match the final host fields. The object keeps its state for the life of the process, so each test needs isolation.

@@ -1,9 +1,11 @@
 /*
  * Pushes the host's HostProductConfig fields to a plugin-side bridge and checks that they arrived.
- * sync copies every field into a name-keyed map. If obtainBridge can build the bridge through
- * YYBAdPluginManager, sync applies the map and reads it back for comparison. If not, it keeps the
- * map in pendingSnapshot. The init block registers flushPending with runWhenReady when the object
- * is first used, so a kept map is pushed later. Failures are logged, never thrown to the caller.
+ * sync copies every field into a name-keyed map and stages it in pendingSnapshot, replacing any
+ * older one. If obtainBridge can build the bridge through YYBAdPluginManager, deliverPending
+ * applies the map and reads it back for comparison. If not, the map stays staged. The init block
+ * registers flushPending with runWhenReady when the object is first used, so a kept map is pushed
+ * later. Staging and delivery hold this object's monitor, so an older map never lands after a
+ * newer one. Failures are logged, never thrown to the caller.
  */
 package com.tencent.mobileyybad.comm.managers.setting
 
@@ -18,7 +20,8 @@
  * 采用 <b>snapshot + sync 推送</b>：
  * - 外部读写宿主的 [HostProductConfig] 静态字段；
  * - 字段变更后调用 [sync]，把整份快照一次性推给插件侧 ProductConfigFactory；
- * - 插件非 ready 时被调用，先把快照暂存，在 [YYBAdPluginManager.runWhenReady] 回调中补推。
+ * - 插件非 ready 时被调用，先把快照暂存，在 [YYBAdPluginManager.runWhenReady] 回调中补推；
+ * - 暂存与推送串行执行，旧快照不会在新快照之后送达插件侧。
  */
 object ProductConfigManager {
 
@@ -47,8 +50,11 @@
     @Volatile
     private var bridge: ProductConfigBridge? = null
 
-    /** 插件未就绪时累积的快照，ready 后补推。 */
-    @Volatile
+    /**
+     * 最近一次 [sync] 暂存、尚未推送的快照；插件未就绪时保留，ready 后补推。
+     *
+     * Only read and written while holding this object's monitor, so it is not volatile.
+     */
     private var pendingSnapshot: Map<String, Any>? = null
 
     init {
@@ -59,16 +65,31 @@
 
     /** 插件 ready 后：把暂存的快照推给 plugin 侧（如有）。 */
     private fun flushPending() {
-        // With nothing staged, or still no bridge, it returns early and the staged map stays in
-        // place.
-        val snap = pendingSnapshot ?: return
-        val b = obtainBridge() ?: return
+        synchronized(this) {
+            deliverPending("flushPending")
+        }
+    }
+
+    /**
+     * The only path that pushes a snapshot to the plugin. The caller must hold this object's
+     * monitor; [caller] names it in the failure log.
+     *
+     * Returns false only when a snapshot is staged but there is no bridge yet; the snapshot then
+     * stays staged. Returns true when nothing is staged or a push was attempted.
+     */
+    private fun deliverPending(caller: String): Boolean {
+        val snap = pendingSnapshot ?: return true
+        val b = obtainBridge() ?: return false
+        // Cleared before the push, so a failed push is not retried, and a newer snapshot staged
+        // by a sync call from inside apply is not wiped afterwards.
+        pendingSnapshot = null
+        // Apply and check share one runCatching, so if apply throws, the readback check is
+        // skipped.
         runCatching {
             b.apply(snap)
             verifyRoundTrip(snap, b)
-        }.onFailure { YYBAdLog.e(TAG, "flushPending failed", it) }
-        // Cleared even when apply or the check failed, so a failed flush is not retried here.
-        pendingSnapshot = null
+        }.onFailure { YYBAdLog.e(TAG, "$caller failed", it) }
+        return true
     }
 
     /**
@@ -93,33 +114,19 @@
     fun setDebugEnv(env: DebugEnv) {
         // For example, TEST sets testAdCgiOn, testControlServerOn and testReportOn to true and
         // both auto flags to false; the other fields are left unchanged.
-        when (env) {
-            DebugEnv.ONLINE -> {
-                HostProductConfig.testAdCgiOn = false
-                HostProductConfig.autoAdCgiOn = false
-                HostProductConfig.testControlServerOn = false
-                HostProductConfig.autoControlServerOn = false
-                HostProductConfig.testReportOn = false
-            }
-
-            DebugEnv.TEST -> {
-                HostProductConfig.testAdCgiOn = true
-                HostProductConfig.autoAdCgiOn = false
-                HostProductConfig.testControlServerOn = true
-                HostProductConfig.autoControlServerOn = false
-                HostProductConfig.testReportOn = true
-            }
-
-            DebugEnv.AUTO -> {
-                HostProductConfig.testAdCgiOn = false
-                HostProductConfig.autoAdCgiOn = true
-                HostProductConfig.testControlServerOn = false
-                HostProductConfig.autoControlServerOn = true
-                HostProductConfig.testReportOn = false
-            }
-        }
-        YYBAdLog.i(TAG, "setDebugEnv: $env")
-        sync()
+        val test = env == DebugEnv.TEST
+        val auto = env == DebugEnv.AUTO
+        // The writes and the sync are one step under the monitor, so concurrent calls cannot mix
+        // the flags of two environments.
+        synchronized(this) {
+            HostProductConfig.testAdCgiOn = test
+            HostProductConfig.autoAdCgiOn = auto
+            HostProductConfig.testControlServerOn = test
+            HostProductConfig.autoControlServerOn = auto
+            HostProductConfig.testReportOn = test
+            YYBAdLog.i(TAG, "setDebugEnv: $env")
+            sync()
+        }
     }
 
     /**
@@ -131,20 +138,14 @@
      */
     @JvmStatic
     fun sync() {
-        // The snapshot is taken first, so a staged map holds the field values as of this call.
-        val snapshot = takeSnapshot()
-        val b = obtainBridge()
-        if (b == null) {
-            pendingSnapshot = snapshot
-            YYBAdLog.i(TAG, "sync staged (plugin not ready yet)")
-            return
-        }
-        // Apply and check share one runCatching, so if apply throws, the readback check is
-        // skipped.
-        runCatching {
-            b.apply(snapshot)
-            verifyRoundTrip(snapshot, b)
-        }.onFailure { YYBAdLog.e(TAG, "sync failed", it) }
+        // The snapshot is taken and staged first, so a staged map holds the field values as of
+        // this call and replaces any older map before delivery is tried.
+        synchronized(this) {
+            pendingSnapshot = takeSnapshot()
+            if (!deliverPending("sync")) {
+                YYBAdLog.i(TAG, "sync staged (plugin not ready yet)")
+            }
+        }
     }
 
     /**
